A pack row whose state is not 0, 1 or 2 keeps whatever badge the recycled view last displayed, so it can be labelled in use or expired by mistake. Such rows should show no badge, and the unexpected value should be reported for diagnosis.

In bindData, the when on data.state covers 0, 1 and 2 only. State 0 hides stateView, while 1 and 2 make it visible and set the matching image. For any other value no branch runs, so stateView keeps the visibility and image from the previous bind. The comment above the when even describes this, but the row then makes a claim about the pack that its own data does not support, and nothing records that an unexpected state arrived.

I want an else branch that sets stateView to View.GONE and writes a warning containing the value through Log.w. Hiding the badge is the honest fallback, because neither label is known to apply. Throwing would be too harsh: one unfamiliar state would break the display of the whole list, although the rest of the row can still be bound. Hiding the view before the when would also remove the stale badge, but it would leave the unexpected value unreported, whereas the else branch handles both in one place.

Take a view that last displayed an item with state 2 and is now bound to an item with state 3. At present no branch matches, so the expired label stays on the new row. With the else branch, the badge is hidden and the log says "Unknown pack state 3, hiding the state badge". An item with state 1 still gets ic_pack_label_use and logs nothing. If the view is later reused for a known state, that state's branch sets the visibility again, so the fallback does not leak into later rows.

The warning repeats each time such a row is bound, which I accept because the case should be rare. The comment has to change, since its last sentence becomes false. A test should bind state 2 and then state 3 on the same holder and check that stateView is GONE, then bind state 1 and check that it is VISIBLE again. It needs an environment where android.util.Log works.

@@ -6,6 +6,7 @@
  */
 package com.zendabex.student.ai.view.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.zendabex.student.ai.R
@@ -38,7 +39,8 @@
                 setItem(data)
                 setUserAvatar(UserCacheUtil.avatar)
                 // State 0 hides the badge, and 1 and 2 show the in-use and expired labels. Any
-                // other value leaves the badge as the recycled view last had it.
+                // other value is unexpected: it is logged and the badge is hidden, so that a
+                // recycled view does not keep the label of the item it showed before.
                 when(data.state) {
                     0 -> stateView.visibility = View.GONE
                     1 -> {
@@ -48,6 +50,13 @@
                     2 -> {
                         stateView.visibility = View.VISIBLE
                         stateView.setImageResource(R.mipmap.ic_pack_label_expired)
+                    }
+                    else -> {
+                        Log.w(
+                            "PackItemVB",
+                            "Unknown pack state ${data.state}, hiding the state badge"
+                        )
+                        stateView.visibility = View.GONE
                     }
                 }
             }
